The field names ClientDevice uses in its JSON form are typed out separately where it is read and where it is written, so a slip in one place would silently lose a value on a round trip. The rule that manufacturer, name and model ignore null or empty text is also repeated in three setters, and the "only when the key is present" rule is repeated for both usage times. Each of these should be stated once, so that the two directions and the sibling fields cannot drift apart. The JSON itself, the setters and their results must stay exactly as they are.

The class describes a device and moves it in and out of JSON, and three facts about that job are each written down more than once. The first is the set of key names. fromJson asks for "deviceId", "nickName", "lastUsage" and so on as literals, and toJson puts the same seven names as literals again. The two usage keys are worse off, because fromJson spells each of them twice, once for containsKey and once for getAsNumber.

The danger in the key names is that nothing complains when they disagree. If somebody misspells "deviceModel" on the writing side only, toJson still produces a valid object, and fromJson simply finds no text under the name it expects. Its own comment says that the setters skip null and keep the current value, so the model would quietly stay at whatever it was. The compiler cannot help with two independent strings, but it can help with two uses of one constant.

The second repeated fact is the rule for manufacturer, name and model. Each of those setters checks that its argument is not null and has a length above zero, and only then assigns the field. The three conditions are identical except for the variable, and that is the kind of text where one copy gets adjusted and the others do not. The third is the usage time rule: if the key is present, take the number as a long, otherwise leave the field alone. That is written out once for lastUsage and once for firstUsage.

I give the seven keys private constants beside VALUE_UNDEFINED and use them in both directions. The values are the same strings, character for character, because this is an exchanged format. ClientInfoContainer stores the result of toJson under its own "clientDevice" key and builds a ClientDevice back from that nested object, so a changed name would reach beyond this class. The constants stay private, since callers go through the model and have no need to know the keys.

For the text rule I add a small private static method, nonEmptyOr, which takes the given text and the current text and returns the given one unless it is null or empty. Each setter then becomes a single assignment to its field. For the usage times, readUsageTime takes the JSON object, the key and the current value, and returns either the parsed number or that current value. Neither method touches instance state, so making them static says plainly that the setter or fromJson still decides which field changes.

I consider going further and driving everything from a table of fields, with one loop to read and one to write. That would need some way to reach each field from the table, and the fields do not share one rule: per the comment in fromJson, the id and nickname skip only null, the three spec parts skip empty text as well, and the times depend on key presence. Seven plain lines in each direction are easier to read than machinery that has to carry those differences. I also leave the id and nickname setters alone, because folding them into the stricter rule would change what an empty string does to them.

Take a device whose deviceName is "undefined" and call setDeviceName(""). Under the present lines the length test fails, the assignment is skipped and the name stays "undefined". Under the new lines nonEmptyOr("", "undefined") returns "undefined" and the field is assigned the value it already holds. With setDeviceName("hammerhead") the present condition passes and the field becomes "hammerhead"; the new call returns "hammerhead" and stores the same thing. A single space counts as non-empty in both, and I keep it that way, since trimming would be a new rule.

For the times, suppose lastUsage and firstUsage are both -1 and the JSON holds "lastUsage" with 1500 and no "firstUsage". At present the first block sets lastUsage to 1500 and the second is skipped, leaving firstUsage at -1. With readUsageTime, the first call finds the key and returns 1500, and the second finds no key and returns the -1 it was handed. Writing such a device out still puts 1500 and -1 under the same two names, because toJson passes the same fields in the same order.

There is one awkward case I deliberately preserve. If a usage key is present but getAsNumber yields null for it, calling longValue throws a NullPointerException today, and it does so in the new method as well. Treating that as absent might be kinder, but it would be a different outcome for the same input, and this work is only about stating the existing rules once. The fields are also still read in the same sequence, so whatever was set before such a failure is set as before.

The constructor that takes a JSONObject passes it to super, which probably resets the model and then calls fromJson before the subclass constructor body runs. That ordering matters for anything I add. Static constants and static methods are safe there, whereas an instance field with an initialiser could still be unset, or could overwrite values afterwards. So I add no instance state at all.

The other thing to watch is argument order in nonEmptyOr, since both parameters are strings and the compiler would accept them swapped. A swap would make a setter keep a non-empty old value forever. In each setter the parameter comes first and the field, qualified with this, comes second. The store helper that fills manufacturer, name and model from Build needs nothing new, as the setters keep their signatures and still return the device for chaining.

A test should pin the literal key names rather than compare one direction with the other, because a round trip alone would pass even if a constant were wrong on both sides. I would check that toJson holds exactly the seven expected names, and that an object built with those literals fills every getter. Beyond that, null and empty text for each of the three spec setters should leave an earlier value in place, and a JSON object with only one usage key should change only that time.

@@ -11,6 +11,21 @@
 public class ClientDevice extends JsonModel {
 
     private static final long DEFAULT_USAGE_TIME = -1;
+
+    // Names of the JSON fields, shared by fromJson and toJson.
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    private static final String KEY_DEVICE_MANUFACTURER = "deviceManufacturer";
+
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
+    private static final String KEY_FIRST_USAGE = "firstUsage";
+
+    private static final String KEY_LAST_USAGE = "lastUsage";
+
+    private static final String KEY_NICK_NAME = "nickName";
 
     private static final String VALUE_UNDEFINED = "undefined";
 
@@ -50,21 +65,16 @@
     public void fromJson(JSONObject json) {
         // Setters skip null, and for the three spec parts also empty text, so these fields keep
         // their current values in that case.
-        setDeviceId(json.getAsString("deviceId"));
-        setNickName(json.getAsString("nickName"));
+        setDeviceId(json.getAsString(KEY_DEVICE_ID));
+        setNickName(json.getAsString(KEY_NICK_NAME));
 
         // Usage times change only when their key is present.
-        if (json.containsKey("lastUsage")) {
-            lastUsage = json.getAsNumber("lastUsage").longValue();
-        }
-
-        if (json.containsKey("firstUsage")) {
-            firstUsage = json.getAsNumber("firstUsage").longValue();
-        }
-
-        setDeviceManufacturer(json.getAsString("deviceManufacturer"));
-        setDeviceName(json.getAsString("deviceName"));
-        setDeviceModel(json.getAsString("deviceModel"));
+        lastUsage = readUsageTime(json, KEY_LAST_USAGE, lastUsage);
+        firstUsage = readUsageTime(json, KEY_FIRST_USAGE, firstUsage);
+
+        setDeviceManufacturer(json.getAsString(KEY_DEVICE_MANUFACTURER));
+        setDeviceName(json.getAsString(KEY_DEVICE_NAME));
+        setDeviceModel(json.getAsString(KEY_DEVICE_MODEL));
     }
 
     /**
@@ -157,6 +167,20 @@
                 && !deviceModel.equals(VALUE_UNDEFINED);
     }
 
+    /**
+     * Return the given text, or the current one when the given text is null or empty.
+     */
+    private static String nonEmptyOr(String given, String current) {
+        return given != null && given.length() > 0 ? given : current;
+    }
+
+    /**
+     * Return the usage time stored under the key, or the current one when the key is missing.
+     */
+    private static long readUsageTime(JSONObject json, String key, long current) {
+        return json.containsKey(key) ? json.getAsNumber(key).longValue() : current;
+    }
+
     @Override
     public void reset() {
         deviceId = "";
@@ -185,9 +209,7 @@
      * @param deviceManufacturer device manufacturer to required value.
      */
     public ClientDevice setDeviceManufacturer(String deviceManufacturer) {
-        if (deviceManufacturer != null && deviceManufacturer.length() > 0) {
-            this.deviceManufacturer = deviceManufacturer;
-        }
+        this.deviceManufacturer = nonEmptyOr(deviceManufacturer, this.deviceManufacturer);
         return this;
     }
 
@@ -196,9 +218,7 @@
      * @param deviceModel model of device to required value.
      */
     public ClientDevice setDeviceModel(String deviceModel) {
-        if (deviceModel != null && deviceModel.length() > 0) {
-            this.deviceModel = deviceModel;
-        }
+        this.deviceModel = nonEmptyOr(deviceModel, this.deviceModel);
         return this;
     }
 
@@ -208,9 +228,7 @@
      * @param deviceName name of device to required value.
      */
     public ClientDevice setDeviceName(String deviceName) {
-        if (deviceName != null && deviceName.length() > 0) {
-            this.deviceName = deviceName;
-        }
+        this.deviceName = nonEmptyOr(deviceName, this.deviceName);
         return this;
     }
 
@@ -268,13 +286,13 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        json.put("deviceId", deviceId);
-        json.put("nickName", nickName);
-        json.put("lastUsage", lastUsage);
-        json.put("firstUsage", firstUsage);
-        json.put("deviceManufacturer", deviceManufacturer);
-        json.put("deviceName", deviceName);
-        json.put("deviceModel", deviceModel);
+        json.put(KEY_DEVICE_ID, deviceId);
+        json.put(KEY_NICK_NAME, nickName);
+        json.put(KEY_LAST_USAGE, lastUsage);
+        json.put(KEY_FIRST_USAGE, firstUsage);
+        json.put(KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+        json.put(KEY_DEVICE_NAME, deviceName);
+        json.put(KEY_DEVICE_MODEL, deviceModel);
         return json;
     }
 
